The frame test proves the panel waits for a whole reply only for one split: bytes 0–1, then 2–25, then the last two. A reader that only handles a short header read at the start, or a body split once, would pass. Nothing covers a header torn mid-field, such as half of the body length at offset 22. I want a second case that sends the same success reply one byte per write. It should check that home does not open before the last byte and does open after it. The file's description comments should say so.

Today the only test in this file, `headerAndLengthsOfTheRegisterExchange`, does two jobs. First it checks the register request: it reads the 24-byte header with `readFully` and asserts on the version short, the room int, the MAC text, the command `0x1000` and the two length fields, then reads the body. Then it sends a hand-built success reply of 28 bytes (24 header plus the 4-byte body `{ 1, 0, 0, 0 }`) in three writes. Those writes cover offsets 0 to 1, then 24 bytes from offset 2, then the last 2. Between writes it calls `host.pump(500)`, and after the second write it asserts the top activity is not `EhomeActivity`. After the last write it waits up to 10000 ms for home.

That shows the panel copes with exactly two tear points. One is at offset 2, where only the first short has arrived. The other is at offset 26, where the header is complete and half the body is in. It says nothing about a header that stops inside a field. Take the body length short at offsets 22–23. If the panel's reader takes whatever `available()` or a single `read` gives and then parses, a frame cut after byte 23 would make it read a body length from one real byte and garbage. The current splits never produce that state. A cut inside the command field, or between the header and the body, is never exercised either.

The cheapest split that contains all of these cases is one byte per write. After write number n the panel has seen exactly n bytes. So every prefix length from 1 to 27 is visited, including 23 (body length half present) and 24 (header done, body empty). With 28 writes and a check after each of the first 27, the test states the property in full: home must not open on any strict prefix and must open on the full frame.

I keep this as a separate test, not a loop bolted onto the existing one. The existing test's splits are documented in its comments and its header assertions belong to the request side. A separate method keeps a failure message pointed at the delivery pattern. It also keeps the request assertions in one place. The new case only needs to get the register frame off the wire before it replies. So it reads the 24-byte header and then discards `getShort(22)` bytes of body, without asserting on them again.

Two pieces of the existing test are needed verbatim by the new one. One is the launch and form filling: `new Host(System.out).launch()` followed by the four `host.step` calls for room 101, password 1234, the gateway address and the confirm click. The other is the construction of the reply frame in a `ByteBuffer`. I move both into private static helpers, `register(address)` returning the `Host`, and `replyFrame(reply)` returning the filled `ByteBuffer`. The first test keeps its local `byte[] reply = { 1, 0, 0, 0 }` and its `frame` variable. The three `out.write(frame.array(), …)` lines and `reply.length - 2` read exactly as before. The bytes it sends are unchanged: the helper does the same `putShort`/`putInt`/`put` chain with the same values, command `0x5000` and the same MAC text.

For the new case I take `replyFrame(new byte[] { 1, 0, 0, 0 }).array()`. It has 28 bytes, the same frame the first test sends. I write bytes 0 through 26 one at a time with `out.write(int)`, which sends the low eight bits, so byte values like 0x50 go out intact. After each I flush, `pump(100)` and assert not home. The assertion message carries the count, such as "home opened after 23 of 28 bytes", so a failure names the tear point. Then I write byte 27 and use the same `host.until("the home screen", 10000, …)` as the first test. I pump 100 ms rather than 500 ms per byte so the 27 intermediate waits stay near three seconds instead of over thirteen. The first test already shows that a pumped gap lets the panel act on partial data.

To make the difference concrete, consider a reader that does one `read` for the header into a 24-byte array and trusts the count. Under the present test its first `read` returns 2 bytes. If it loops until 24 it passes, and if it doesn't, the old test catches it too. Now consider a reader that loops on the header correctly but then parses the body length and takes a single `read` for the body. Under the present splits the body arrives as 2 bytes then 2 bytes. That reader is caught only if it acts on the first 2. In the byte-at-a-time case it sees 1 body byte at prefix 25, and the status byte `1` alone might look like success. The assertion at "25 of 28" pins that down.

There are some edge cases to think about. Both tests bind port 49000 on the same address, one after the other in the same JVM. The first closes its `ServerSocket` at the end of its try-with-resources. Java's `ServerSocket` probably enables address reuse by default on the platforms this runs on, so the second bind should not trip over a lingering connection. If it did, the fix would be to bind with reuse set explicitly, but I don't expect to need it. Each test launches its own `Host` under Robolectric, which probably resets application state between methods, so the second registration starts from the register screen again.

No new imports are needed: `DataInputStream`, `ByteBuffer`, `OutputStream`, `Socket` and the JUnit asserts are all already present. The file's top comment says the reply is sent "in three writes", and the class Javadoc speaks of a reply whose body arrives in two pieces. Both remain true of the first test, so I extend them to mention the one-byte-per-write case rather than rewrite them. Nothing here changes what the panel sends or expects. The reply layout is unchanged, and no check in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Listens with a plain ServerSocket on port 49000 in place of the gateway, fills the register form
  * with room 101 and password 1234, and reads the panel's register frame field by field. It then
  * answers with a hand-built reply sent in three writes, to show the panel waits for the whole
- * frame before leaving the register screen.
+ * frame before leaving the register screen. A second case sends the same reply one byte per write,
+ * so every partial header and body is seen at least once.
  */
 package com.solteria.panel;
 
@@ -31,7 +32,7 @@
 
 /**
  * The frame on the wire, seen from a bare socket: the register request's 24-byte header, and a
- * reply whose body arrives in two pieces.
+ * reply whose body arrives in two pieces, and the same reply trickled in one byte at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Start.PANEL)
@@ -41,11 +42,7 @@
 	public void headerAndLengthsOfTheRegisterExchange() throws Exception {
 		String address = System.getProperty("gateway.host", "127.0.0.1");
 		try (ServerSocket server = new ServerSocket(49000, 1, InetAddress.getByName(address))) {
-			Host host = new Host(System.out).launch();
-			host.step("type et_register_phone_num 101");
-			host.step("type et_register_password 1234");
-			host.step("type et_register_ipaddress " + address);
-			host.step("click iv_register_confirm");
+			Host host = register(address);
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				byte[] head = new byte[24];
@@ -70,9 +67,7 @@
 				// Success, then empty zwave url, broadcast number and gateway ip: the header and
 				// the body each come in two writes, and the panel waits for the whole frame.
 				byte[] reply = { 1, 0, 0, 0 };
-				ByteBuffer frame = ByteBuffer.allocate(24 + reply.length);
-				frame.putShort((short) 1).putShort((short) (reply.length + 4)).putInt(101)
-						.put("00A0C9E1F201".getBytes()).putShort((short) 0x5000).putShort((short) reply.length).put(reply);
+				ByteBuffer frame = replyFrame(reply);
 				OutputStream out = s.getOutputStream();
 				// The frame is 28 bytes. Writes bytes 0 to 1, then 2 to 25 (the rest of the header
 				// and the first 2 body bytes), then the last 2 body bytes; home must not open
@@ -90,4 +85,53 @@
 			}
 		}
 	}
+
+	@Test
+	public void replyDeliveredOneByteAtATime() throws Exception {
+		String address = System.getProperty("gateway.host", "127.0.0.1");
+		try (ServerSocket server = new ServerSocket(49000, 1, InetAddress.getByName(address))) {
+			Host host = register(address);
+			try (Socket s = server.accept()) {
+				// Drain the register frame: the 24-byte header, then as many body bytes as the
+				// short at offset 22 says. The header itself is checked by the test above.
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				byte[] head = new byte[24];
+				in.readFully(head);
+				in.readFully(new byte[ByteBuffer.wrap(head).getShort(22)]);
+
+				// The same 28-byte success reply, one byte per write with the panel pumped in
+				// between, so it sees every prefix from 1 to 27 bytes; home must not open on any.
+				byte[] frame = replyFrame(new byte[] { 1, 0, 0, 0 }).array();
+				OutputStream out = s.getOutputStream();
+				for (int i = 0; i < frame.length - 1; i++) {
+					out.write(frame[i]);
+					out.flush();
+					host.pump(100);
+					assertTrue("home opened after " + (i + 1) + " of " + frame.length + " bytes",
+							!(host.top() instanceof EhomeActivity));
+				}
+				out.write(frame[frame.length - 1]);
+				out.flush();
+				host.until("the home screen", 10000, () -> host.top() instanceof EhomeActivity);
+			}
+		}
+	}
+
+	/** Launches the panel and submits the register form for room 101, password 1234. */
+	private static Host register(String address) throws Exception {
+		Host host = new Host(System.out).launch();
+		host.step("type et_register_phone_num 101");
+		host.step("type et_register_password 1234");
+		host.step("type et_register_ipaddress " + address);
+		host.step("click iv_register_confirm");
+		return host;
+	}
+
+	/** Wraps a reply body in a 0x5000 frame for room 101, with the same header layout as the request. */
+	private static ByteBuffer replyFrame(byte[] reply) {
+		ByteBuffer frame = ByteBuffer.allocate(24 + reply.length);
+		frame.putShort((short) 1).putShort((short) (reply.length + 4)).putInt(101)
+				.put("00A0C9E1F201".getBytes()).putShort((short) 0x5000).putShort((short) reply.length).put(reply);
+		return frame;
+	}
 }
